When the thumbnail fetch for a received gift picture fails, the row offers no way to try again. A tap behaves like a tap on a loaded picture, so the user has to wait until the row is bound again. Let the code that creates this item opt in to retrying. In that mode, a tap on a failed row fetches the thumbnail again instead of reaching the message listener, while a long press still does. Taps and long presses do nothing while a fetch is running. Without opting in, rows must behave exactly as today.

In the present code the failure callback calls setClickListeners(h, item) and then asks ImageBindingAdapter.receiverPicture to load from item.getThumbUrl(). The comment there gives the purpose: a row whose fetch failed should still be clickable. It is clickable, but in the same way as a row whose fetch succeeded, because failure gets no handler of its own. Nothing in that callback lets the user start the caching fetch again.

The fetch is started from bindItem, so the only way to repeat it is to bind the row again. On a chat screen that probably means scrolling the message away and back. According to the header comment, the local file path is recorded only on success, so a failed row also lacks that path until some later bind succeeds. A tap on the picture is the natural gesture for trying again, and this class owns both the fetch and the picture's listeners, so the behaviour belongs here.

I don't want to change what a tap means for everyone. MiAbsMessageFragment registers the item with ReceiverAskForGiftPicItem(this), and its listener may well do something useful with a click on a row whose fetch failed. The retry therefore becomes a second constructor parameter, retryFailedThumbnail, which defaults to false. That one-argument call keeps compiling and keeps its behaviour. @JvmOverloads also keeps a one-argument constructor for Java code, which cannot use Kotlin defaults.

To repeat the fetch I need to be able to call it separately from the rest of bindItem. Calling bindItem again from the tap would be the shortest route, but it would also run item.refresh() and super.bind(h, item) a second time, and neither has anything to do with a failed download. Instead I split the method after the binding null check. The part that resets the placeholder and runs the fetch becomes a private loadThumbnail, called once from bindItem and again on each retry. The header comment describes a check for a valid MiVideoChatActivity before the fetch. That check sits in the part that moves, so a retry goes through it too and cannot start work for an activity that is no longer usable.

The value of item.getStoryType() is still read once in bindItem and is handed to loadThumbnail as timeToShow. If it is false, the failure callback passes !timeToShow, which is true, as the third argument of receiverPicture. A retry reuses the same false, so that argument is true again and the picture is requested in the same way on every attempt.

Take an item whose first fetch fails. Under the present lines, setClickListeners installs the ordinary handlers, and a tap goes to whatever the ordinary click handler does, which is probably to notify the listener. With retryFailedThumbnail set to true, the same failure still calls setClickListeners, and setRetryListener then replaces the click handler alone. The tap now calls loadThumbnail, the placeholder comes back, and a new fetch begins. With the flag false, the additional branch is skipped and the failed row is wired as it is now.

The order of those two calls matters. setClickListeners also installs the long-press handler, which should keep working on a failed row, so the retry handler has to come second and touch only the click listener. If the retry succeeds, the success callback should wire the ordinary handlers through setClickListeners, and later taps then reach the message listener again.

Two situations need the listeners cleared when a fetch begins. A second tap during a retry would otherwise start a parallel fetch for the same item. A recycled row could also still carry the retry handler of its previous message, and a tap would then load the wrong picture. In retry mode, loadThumbnail therefore sets both listeners to null before it resets the placeholder. I limit this to retry mode because clearing them in the default mode would change how a rebound row reacts during its fetch.

One limit remains. If a fetch for an earlier message finishes after the row has been bound to another one, its callback still acts on that row, since its only guard is that receiverPicture has a context. That is already the case for the image and the ordinary handlers, and the retry handler inherits it. Solving it means tracking which item a row currently holds, which is a separate concern from offering a retry, so I leave it alone.

Tests should pin the default first: with one constructor argument, a failed fetch followed by a tap must not start a second fetch. With the option on, a tap after a failure should start exactly one more fetch and leave the message listener uncalled, and another tap before that fetch ends should do nothing. A long press after the failure should still be reported, and after a successful retry a tap should be reported as well. Rebinding a failed row to a different item should leave no retry handler for the old item while the new fetch runs.

@@ -5,6 +5,10 @@
  * the thumbnail into the view and wires click and long-press listeners. If the context is not a
  * valid MiVideoChatActivity, the fetch is skipped, and the row keeps the placeholder with no
  * listeners.
+ *
+ * The item can be created with retrying switched on. A tap on a row whose fetch failed then starts
+ * the fetch again instead of reaching the message listener, and the row has no listeners while a
+ * fetch is running.
  */
 package app.callbacks2
 
@@ -23,10 +27,20 @@
 class ReceiverAskForGiftPicItem : BaseMessageAdapterItem<AudioItemInfo> {
 
     /**
-     * The listener may be null; the base class exposes it as `listener`, and every click handler
-     * below checks it before use.
+     * When true, a tap on a row whose thumbnail fetch failed starts the fetch again and is not
+     * reported to the listener.
      */
-    constructor(paramMessageActionListener: MessageActionListener?) : super(paramMessageActionListener) {}
+    private val retryFailedThumbnail: Boolean
+
+    /**
+     * The listener may be null; the base class exposes it as `listener`, and every handler below
+     * that reports to it checks it before use. Retrying is off unless asked for; a row whose fetch
+     * failed then gets the same click handler as any other row.
+     */
+    @JvmOverloads
+    constructor(paramMessageActionListener: MessageActionListener?, retryFailedThumbnail: Boolean = false) : super(paramMessageActionListener) {
+        this.retryFailedThumbnail = retryFailedThumbnail
+    }
 
     override fun getViewType(): Int {
         return 0
@@ -45,11 +59,25 @@
         // class binds.
         item.refresh()
         super.bind(h, item)
-        // Read once here and captured by both callbacks, where it is passed inverted as the third
-        // argument of receiverPicture.
+        // Read once here and handed to loadThumbnail, whose callbacks pass it inverted as the third
+        // argument of receiverPicture. A retry reuses the same value.
         val timeToShow: Boolean = item.getStoryType()
         val giftPicReceiverBinding = h.binding as GiftPicReceiverBinding?
         if (giftPicReceiverBinding == null) return
+        loadThumbnail(h, item, giftPicReceiverBinding, timeToShow)
+    }
+
+    /**
+     * Shows the placeholder and fetches the thumbnail. Called on every bind and, when retrying is
+     * switched on, again for each tap on a row whose fetch failed.
+     */
+    private fun loadThumbnail(h: BindingViewHolder, item: AudioItemInfo, giftPicReceiverBinding: GiftPicReceiverBinding, timeToShow: Boolean) {
+        if (retryFailedThumbnail) {
+            // A second tap must not start a parallel fetch, and a recycled row must not keep the
+            // retry handler of its previous message.
+            giftPicReceiverBinding.receiverPicture.setOnClickListener(null)
+            giftPicReceiverBinding.receiverPicture.setOnLongClickListener(null)
+        }
         // Resets a recycled row to the placeholder right away, so the previous message's image
         // does not stay visible while the fetch runs.
         giftPicReceiverBinding.receiverPicture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
@@ -74,9 +102,23 @@
                 // Listeners are set on failure too, so a row whose fetch failed is still
                 // clickable.
                 setClickListeners(h, item)
+                if (retryFailedThumbnail) {
+                    // Must come after setClickListeners, whose click handler it replaces.
+                    setRetryListener(h, item, giftPicReceiverBinding, timeToShow)
+                }
                 ImageBindingAdapter.receiverPicture(giftPicReceiverBinding.receiverPicture, item.getThumbUrl(), !timeToShow, 0)
             }
         })
+    }
+
+    /**
+     * Makes a tap on the picture fetch the thumbnail again. The long-press listener is left as it
+     * is, so a failed row still reports long presses.
+     */
+    private fun setRetryListener(h: BindingViewHolder, item: AudioItemInfo, binding: GiftPicReceiverBinding, timeToShow: Boolean) {
+        binding.receiverPicture.setOnClickListener { view ->
+            loadThumbnail(h, item, binding, timeToShow)
+        }
     }
 
     /**
